The WBS loader for projects spells out its chunk size of ten again and again: in the IN list of the query text, in the chunk calculation and in the loop that fills unused parameters. Nothing keeps these in step, so adjusting one and missing another would break loading. The select is also written out twice, and the chunk loop juggles several counters. Make the loader easier to follow, with the chunk size stated once and the query not duplicated. The SQL sent, the bound values, the rows and their order must stay exactly as they are.

The method loadProjWbses takes an array of project IDs and reads their WBS rows in chunks. With more than one ID it prepares a query with an IN list of ten placeholders, and otherwise it prepares a query that tests pw.proj_id against a single placeholder. The loop then binds up to ten IDs at a time and, when batching, fills whatever is left of the ten with zeros. The logic is correct as it stands; the trouble is how it is expressed.

The number ten lives in several places that depend on each other silently. It is the count of question marks in a string literal, it appears twice in the curSize expression, and it is the bound of the padding loop. If someone widens the IN list but forgets the padding bound, a short chunk leaves parameters unset. If someone raises the curSize limit alone, a full chunk binds past the last placeholder. Neither mistake is caught by the compiler, and counting question marks by eye is a poor safeguard.

The second awkwardness is the pair of prepareStatement calls. Both carry the same select list, the same table and the same start of the where clause, and differ only in the tail. A later change to the table or the join has to be made twice. The third is the bookkeeping: curSize, curProject and remainingProjects together describe one thing, the position in projIDs, and are updated in three different spots, one of them at the very end of the loop body.

I want one constant, MAX_PROJECTS_PER_QUERY, and one local, placeholders, that is either that constant or 1. Everything else follows from placeholders: the query text, the number of parameters bound and the step of the loop. The useBatching flag then has no job left, because the only things it decides are which query to prepare and whether to pad, and both fall out of the number of placeholders.

The query text goes into a small helper, buildQuery, which writes the common part once and then appends either the equality test or the IN list. I could simplify further by using an IN list with one placeholder for the single-ID case, which would make the branch disappear. I decide against it: that changes the SQL text the database receives, and a refactoring should not do that. For ten placeholders the helper appends one question mark and then nine more, each led by a comma, which gives the same list as today with no spaces in it.

Binding goes into bindProjIDs. Instead of one loop for real IDs and a second for the zeros, it walks every placeholder once and picks the ID at start + i if that index lies inside the array, and 0 otherwise. With one placeholder the index is always inside the array whenever the loop runs, so no zero is bound there, just as the present code pads only when batching. Another option is to size the IN list to each chunk and drop the zeros, but then a short last chunk needs a statement of its own, while one prepared statement now serves every chunk.

Take 23 IDs. Today remainingProjects goes 23, 13, 3, 0, and the chunks bind 10, 10 and 3 IDs, the last one followed by seven zeros. With the new loop, placeholders is 10 and start takes the values 0, 10 and 20. At start 20 the indexes run from 20 to 29, of which 20, 21 and 22 hold IDs and the other seven yield 0. Parameters 1 to 3 get the IDs and 4 to 10 get zeros, in the same order as before, and start then becomes 30 and the loop ends.

Take a single ID, say 57. Today useBatching is false, the equality query is prepared, curSize is 1, parameter 1 is set to 57 and the loop ends after one pass. In the new form placeholders is 1, buildQuery returns that same equality query, bindProjIDs sets parameter 1 to 57, and start moves from 0 to 1, which ends the loop. Exactly ten IDs also need a single pass in both versions, with no zero bound, since start goes from 0 to 10.

An empty array deserves a look because the comment before the return promises that it runs no query. Today the equality query is prepared but the while condition fails at once. In the new form placeholders is 1 for length 0 as well, so the same statement is prepared and the for condition fails at once. The length is still read before the connection is opened, so a null array fails at the same point as now.

The per-chunk handling of the result set stays where it is: it is closed and set to null at the end of each pass, and only the counter update after it goes away. Nothing changes for callers either. The data factory passes its data source and an int array and returns the resulting array directly, so the signature and return type have to hold, and they do. The comments that speak of ten placeholders need to follow the constant, including the summary at the top.

A test should pin the SQL text and the bound parameters, which a stub data source can record. The lengths worth covering are 0, 1, 2, 10, 11 and 23: they exercise no execution, the equality query, a padded first chunk, an exactly full chunk, a second chunk with one ID and nine zeros, and the three-chunk case. Checking that rows come back in chunk order would complete it.

@@ -1,6 +1,6 @@
 /*
  * Loads the WBS rows of a set of projects and wraps each row in a P3SCProjWBS. loadProjWbses opens
- * one connection and runs one prepared query per chunk of up to ten project IDs. The private
+ * one connection and runs a query per chunk of up to MAX_PROJECTS_PER_QUERY project IDs. The private
  * constructor copies the project, WBS, parent and name columns from the current row.
  */
 package com.pelsavia.scheduler.p3e;
@@ -25,6 +25,11 @@
     = "pw.proj_id, pw.wbs_id, pw.parent_wbs_id,pw.wbs_name";
 
   /**
+   * The number of placeholders in the IN query, and so the largest chunk of project IDs.
+   */
+  private static final int MAX_PROJECTS_PER_QUERY = 10;
+
+  /**
    * Columns are read by position, so their order must match SCHEDULER_PROJWBS_FIELDS.
    */
   private P3SCProjWBS(ResultSet projwbsRS)
@@ -36,6 +41,37 @@
     m_wbsName = projwbsRS.getString(4);
   }
 
+  /**
+   * Builds the query for a number of project IDs: an equality test for one, an IN list for more.
+   */
+  private static String buildQuery(int placeholders)
+  {
+    StringBuilder sql = new StringBuilder("select "+SCHEDULER_PROJWBS_FIELDS+" from co_project_wbs pw where pw.proj_id ");
+
+    if (placeholders == 1)
+      return sql.append("= ?").toString();
+
+    sql.append("in (?");
+    for (int i = 1; i < placeholders; i++)
+      sql.append(",?");
+
+    return sql.append(")").toString();
+  }
+
+  /**
+   * Binds the chunk of project IDs that begins at start. Placeholders past the last ID are bound
+   * to 0 so that all parameters are set: a chunk of 3 IDs in a query for 10 binds seven zeros.
+   */
+  private static void bindProjIDs(PreparedStatement ps, int[] projIDs, int start, int placeholders)
+    throws SQLException
+  {
+    for (int i = 0; i < placeholders; i++)
+    {
+      int index = start + i;
+      ps.setInt(i + 1, (index < projIDs.length) ? projIDs[index] : 0);
+    }
+  }
+
   static SCProjWBSData[] loadProjWbses(DataSource ds,
                          int[] projIDs) throws SQLException
   {
@@ -44,41 +80,19 @@
     ResultSet rs = null;
     List<P3SCProjWBS> projwbses = new ArrayList<P3SCProjWBS>();
 
-    int curSize;
-    int curProject;
-    int remainingProjects;
-    // A single ID uses the one-placeholder query, and more IDs use the ten-placeholder IN query.
-    // For example, 23 IDs run as chunks of 10, 10 and 3.
-    boolean useBatching = (projIDs.length > 1);
+    // A single ID uses the one-placeholder query, and more IDs use the full-width IN query.
+    // For example, with a maximum of 10, 23 IDs run as chunks of 10, 10 and 3.
+    int placeholders = (projIDs.length > 1) ? MAX_PROJECTS_PER_QUERY : 1;
 
     try
     {
       c = ds.getConnection();
 
-      curProject = 0;
-      remainingProjects = projIDs.length;
+      ps = c.prepareStatement(buildQuery(placeholders));
 
-      if (useBatching)
-        ps = c.prepareStatement("select "+SCHEDULER_PROJWBS_FIELDS+" from co_project_wbs pw where pw.proj_id in (?,?,?,?,?,?,?,?,?,?)");
-      else
-        ps = c.prepareStatement("select "+SCHEDULER_PROJWBS_FIELDS+" from co_project_wbs pw where pw.proj_id = ?");
-
-
-      while (remainingProjects > 0)
+      for (int start = 0; start < projIDs.length; start += placeholders)
       {
-        curSize = (remainingProjects > 10) ? 10 : remainingProjects;
-
-        int i;
-
-        for (i = 0; i < curSize; i++)
-          ps.setInt(i + 1, projIDs[curProject++]);
-
-        // Unused IN placeholders in a short chunk are bound to 0 so that all ten parameters are
-        // set. The 3-ID chunk above binds seven zeros.
-        if (useBatching) {
-                     for (; i < 10; i++)
-           ps.setInt(i + 1, 0);
-                 }
+        bindProjIDs(ps, projIDs, start, placeholders);
 
         rs = ps.executeQuery();
 
@@ -92,7 +106,6 @@
         // open by a failing chunk.
         rs.close();
         rs = null;
-        remainingProjects -= curSize; 
       }
 
       // An empty ID array runs no query and returns an empty array.
